The chat list's scroll listener does more work than it needs to on every scroll step. Each step that happens while the status drop panel is open queues another dismissal, even if one is already waiting. At the bottom of the list, each step queues another bottom check that resumes the typewriter and refreshes the jump button again. The list is also asked whether it can scroll down twice per step. Scrolling a long, streaming chat should stay smooth, so each step should do its checks once and never queue the same follow-up work twice.

`onScrolled` runs for every scroll step, so anything it does is multiplied by the number of steps in a drag or fling. Right now it does three pieces of work that scale badly with that count.

The first is the status drop panel. Whenever `getStatusDropPanel$app_release()` is non-null, it posts a fresh lambda to the chat area to call `dismissStatusDropIfShown`. Nothing stops the next step from posting another before the first has run. If several steps arrive before the queue drains, each one allocates a lambda and queues a runnable. Only the first does real work; the rest re-read the panel and find nothing to do.

The second is the bottom check. When `getScrollUserScrolled$app_release()` is true and the list cannot scroll further down, it calls `rv.postOnAnimation` with a lambda for `updateJumpFabIfBottom`. That helper checks `canScrollVertically(1)` itself, not the user-scrolled flag. So every queued copy that finds the list still at the bottom clears the flag again, calls `resumeTypewriter` on the active AI holder again and runs `updateJumpFab` again.

Take three steps in a row at the bottom with the flag set. Today that queues three animation callbacks. The next frame then sees three bottom checks, three typewriter resumes and three jump-button updates. I want each kind of follow-up to be queued at most once at a time.

The third is smaller but happens on every step. `rv.canScrollVertically(1)` is evaluated in the jump-button visibility comparison and then again in the bottom-check condition. It asks the layout manager for its scroll range and offset, which is not free. Nothing between the two uses scrolls the list. The only thing in between is a possible `updateJumpFab`, which probably only toggles the button. So one evaluation per step, held in a local `canScrollDown`, is enough for both.

For the two queued jobs, I considered keeping the lambdas in fields so no allocation happens per step. That removes the allocations but still queues duplicate runnables. It also does not fit the bottom check well, since that lambda captures the `rv` passed to the callback. A pending flag per job fixes both problems. I will add `dropDismissPending` and `bottomCheckPending` as instance fields. A step only posts when the matching flag is false and sets it before posting. The runnable clears its flag as the first thing it does, so a later step can queue the next one. With that, a lambda is only allocated when something is actually queued.

Clearing the flag at the start of the runnable matters. Take a step that arrives while the dismissal is running, or just after it. It must still be able to queue a new dismissal if the panel was somehow reopened. Clearing at the end would leave a window where such a step is dropped.

Everything runs on the main thread, so the flags need no synchronisation. There is one edge case for the dismissal flag. `View.post` on a detached view holds the runnable until attach, so the flag stays set until then. That is harmless, because the dismissal still happens once the runnable runs.

The behaviour callers see stays the same. The panel is still dismissed through `dismissStatusDropIfShown`, which still re-checks the panel when it runs. The bottom check still runs one animation frame later and still confirms the list is at the bottom before clearing the user-scrolled flag. One side effect is welcome: a stale second dismissal can no longer close a panel that was reopened between two queued runs.

The static `dismissStatusDropIfShown` and `hideKeyboard` keep their signatures. Other parts of the app call them directly, and the setup code still constructs the listener with the activity and the recycler. `onScrollStateChanged` only does work on state transitions, not per step, so I leave it alone. The header comment says steps are posted to run after the current frame; I will extend it to say that each kind is queued at most once at a time.

A test could drive `onScrolled` several times in a row on a list that is at the bottom, with the user-scrolled flag set, before letting the main looper run. It would then assert that `resumeTypewriter` and `updateJumpFab` are each called once by the bottom check rather than once per step. A second case could open the drop panel, scroll several steps and check that exactly one dismissal runs. Then it would scroll again after the looper drains and check that another one can be queued.

@@ -3,7 +3,8 @@
  * video players and the keyboard in step with scrolling. onScrolled reacts to each scroll step: it
  * clears the jump button's auto-hide, dismisses the drop panel and resumes the typewriter on
  * reaching the bottom. onScrollStateChanged reacts to drag start and to idle. Several steps are
- * posted so they run after the current layout or animation frame.
+ * posted so they run after the current layout or animation frame; the ones posted from onScrolled
+ * are queued at most once at a time, since onScrolled runs for every scroll step.
  */
 package io.github.dalvatro.nyral;
 
@@ -20,6 +21,10 @@
 public final class ChatListScrollListener extends RecyclerView.OnScrollListener {
     final MainActivity activity;
     final NyralRecyclerView recycler;
+    // Set while a posted drop-panel dismissal or bottom check is still queued, so a burst of
+    // scroll steps queues at most one of each. Both are only touched on the main thread.
+    private boolean dropDismissPending;
+    private boolean bottomCheckPending;
 
     public ChatListScrollListener(MainActivity mainActivity, NyralRecyclerView nyralRecyclerView) {
         this.activity = mainActivity;
@@ -33,22 +38,35 @@
             this.activity.setJumpFabAutoHidden$app_release(false);
             MainActivityChatAppendKt.updateJumpFab(this.activity);
         }
-        if (this.activity.getStatusDropPanel$app_release() != null) {
+        if (this.activity.getStatusDropPanel$app_release() != null && !this.dropDismissPending) {
             // The dismissal is posted and checks the panel again when it runs, because the panel
-            // may already have been closed by then.
-            this.activity.getChatArea$app_release().post(() -> dismissStatusDropIfShown(this.activity));
+            // may already have been closed by then. Only one dismissal is queued at a time; the
+            // flag is cleared first when it runs so a later scroll step can queue the next one.
+            this.dropDismissPending = true;
+            this.activity.getChatArea$app_release().post(() -> {
+                this.dropDismissPending = false;
+                dismissStatusDropIfShown(this.activity);
+            });
         }
         View jf = this.activity.getJumpFab$app_release();
+        // Asking the layout for its scroll range is not free, so it is done once per step and
+        // shared by the visibility check and the bottom check below.
+        boolean canScrollDown = rv.canScrollVertically(1);
         // The button should be visible when no AI reply is running, the list can still scroll
         // down, and it is not auto-hidden. It is updated only when its actual visibility differs
         // from that.
-        if (jf != null && (jf.getVisibility() == View.VISIBLE) != (!this.activity.getSession$app_release().getAiBusy() && rv.canScrollVertically(1) && !this.activity.getJumpFabAutoHidden$app_release())) {
+        if (jf != null && (jf.getVisibility() == View.VISIBLE) != (!this.activity.getSession$app_release().getAiBusy() && canScrollDown && !this.activity.getJumpFabAutoHidden$app_release())) {
             MainActivityChatAppendKt.updateJumpFab(this.activity);
         }
-        if (this.activity.getScrollUserScrolled$app_release() && !rv.canScrollVertically(1)) {
+        if (this.activity.getScrollUserScrolled$app_release() && !canScrollDown && !this.bottomCheckPending) {
             // The bottom check runs again on the next animation frame, so a scroll that lands at
-            // the bottom mid-fling is confirmed before the flag is cleared.
-            rv.postOnAnimation(() -> updateJumpFabIfBottom(rv, this.activity));
+            // the bottom mid-fling is confirmed before the flag is cleared. Only one check is
+            // queued at a time, so the typewriter is not resumed once per scroll step.
+            this.bottomCheckPending = true;
+            rv.postOnAnimation(() -> {
+                this.bottomCheckPending = false;
+                updateJumpFabIfBottom(rv, this.activity);
+            });
         }
     }
 
